Every row in the webtoon list reports its own position as its view type, so a row layout built for one position is never reused for another. A long list therefore keeps inflating rows as the user scrolls. Let rows be recycled across positions like in any other list. A reused row must show nothing of the item it held before: badge image, hidden subtitle text, ticket, new, reopen and read icons all have to follow the current item. What each item shows, and what a tap on it opens, should stay as today.

The root of this is the override of getItemViewType, which returns position. RecyclerView only hands a used holder to a position that asks for the same view type, so a holder made for position 7 can serve position 7 again and nothing else. The comment in that method says as much. With 200 items scrolled from top to bottom, the adapter inflates 200 rows, although only a screenful plus a few spares is ever needed.

The cost is also paid when the list shifts. If an item is inserted at the top, the row that sat at position 3 now belongs at position 4, whose type is 4, while its holder still carries type 3. RecyclerView treats that as a mismatch and cannot keep the holder for the moved row. With one type for all rows, the holder simply moves along.

Dropping the override is enough to get one shared type, because the base adapter returns 0 for every position. I prefer that to returning a named constant, since there is only one kind of row here and a constant would suggest others. Raising the pool size or setting a cache size on the list would only hide the problem, as the types would still differ.

Per-position types have probably been covering for something, though: they make stale state hard to see. Once holders travel between items, every view whose look depends on the item must be written on every bind. So the bigger part of the work is going through the bind and making that property both true and easy to check.

Most of the icons are already written in all branches, but it takes effort to prove it. The ticket icons go through two nested when blocks with five places that assign visibility, and iconThird computes a visibility in an inner when only to match on it in an outer one and assign the same value again. I want each of these to be one statement that always writes VISIBLE or GONE. A small private extension on View, taking a Boolean, does that without bringing in another library.

Ticket flags are the case to get exactly right. Today free_ticket_yn "Y" with free_ticket_12h "Y" gives iconSeventh visible and iconSixth gone. With free_ticket_12h "N" or null it is the other way round, and any other free_ticket_yn hides both. Under the new conditions, "Y" and "Y" make iconSixth's condition false and iconSeventh's true; "Y" and null make iconSixth's true and iconSeventh's false; "N" and "Y" make both false. The results agree in each case.

The new and reopen icons need the same care. iconThird requires icon_new to be "Y" and icon_reopen to be exactly "N", not merely something other than "Y". If I wrote the second half as a negation, an item with icon_new "Y" and a null icon_reopen would start showing the new icon, where today it stays gone. Comparing with "N" keeps it gone. A null icon makes both safe calls yield null, so both icons are hidden, as they are now.

The subtitle has a real gap. When an adult item has no relay_text, subtitleText becomes INVISIBLE but its text is left alone, and an invisible view still takes part in layout. Suppose a holder last showed a long genre and is then bound to an adult item with an empty relay_text. With recycling and no other change, the blank area would be measured from the old genre. Clearing the text in that branch makes the reserved space independent of whatever the holder showed before. Switching to GONE would be wrong, because keeping the space is deliberate.

The badge has a quieter version of the same issue. For an empty badge, iconEighth is hidden, but a load started for the previous item could still be running into it, or its finished image could stay held by a view nobody sees. Nothing wrong would appear on screen, since the next non-empty badge starts its own load into the same view. Still, it is wasted work that recycling makes common, so the hidden branch also tells Glide to clear the view. The cover image needs nothing, as each bind starts a new load with a placeholder.

I considered clearing images in onViewRecycled instead, which would also release them while a holder waits in the pool. That callback can run while the screen is being torn down, and asking Glide for a request manager from a destroyed activity throws. During a bind the code already calls Glide with the same mContext, so clearing there adds no new way to fail.

The click listener is set on every bind today, with a fresh WebtoonClickListener each time. It takes the holder and the adapter and no position or item, and it reads the row's position only at click time. That makes it fit for setting once when the holder is built: a holder first bound to item 2 and later to item 15 opens item 15, because the position is looked up on the tap. Both constructor arguments stay the same, so the listener class needs no change. The binding is already available in the holder's init block, and mContext is set before any holder is constructed.

Views that bind never touches need a look as well. iconSecond and nameText are hidden once in the holder's init and bind leaves them alone, so they stay hidden however often the holder moves. The text of badgeFree is only set when free_text is non-empty; otherwise the view is GONE and takes no space, so leftover text there is harmless and I keep that condition.

Outside this class, the one visible difference is that getItemViewType now gives the same value for every row. Something such as a span lookup could in principle use it as a position, which is unlikely but still has to be checked. A recycled view pool shared with a different adapter would be a hazard, but that is not new, as types 0, 1 and so on could already collide there.

A test should bind one holder to two contrasting items in turn and check the second against a freshly built holder. A good pair is a first item with a badge, a 12h ticket, a reopen flag and a long genre, followed by an adult item with an empty badge, an empty relay_text and every flag "N". Every icon should be GONE, and the subtitle should be INVISIBLE with empty text. A second test should check that two positions report the same view type, and a third that a tap after rebinding reaches the handler with the current item. The iconThird case with a null icon_reopen deserves its own assertion, since it is the easiest to break later.

@@ -3,7 +3,8 @@
  * badge with Glide and mapping the item's Y/N flags onto its icons. mContext is taken from the
  * parent in onCreateViewHolder and used by every bind, so binding needs a prior create. Clicks
  * reach the HomeLambdaHandler through WebtoonClickListener, which fetches the item from
- * currentList when the row is tapped.
+ * currentList when the row is tapped. All rows share one view type and holders are recycled across
+ * positions, so every bind has to set each view whose look depends on the item.
  */
 package app.webtoon.adapter2
 
@@ -32,15 +33,18 @@
             // Hidden once when the holder is built. Bind later sets iconSixth and badgeFree, but
             // never touches iconSecond or nameText.
             arrayOf(binding.iconSixth,binding.iconSecond,binding.badgeFree,binding.nameText).onEach { it.visibility = View.GONE }
+
+            // Set once per holder. The listener holds the holder, not a position, so it reads the
+            // row's position only at click time and stays right after the holder is recycled.
+            binding.rootLayout.setOnClickListener(WebtoonClickListener(holder = this, adapter = this@WebtoonAdapter))
         }
     }
 
     lateinit var mContext: Context
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position becomes its own view type, so holders are created per position and never
-        // reused across positions.
-        return position
+    // Always writes one of the two states, so a recycled row keeps nothing of its previous item.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,14 +65,6 @@
         holder as WebtoonViewHolder
         getItem(position).run {
             val binding = holder.binding
-
-            with(binding.run {
-                rootLayout
-            }) {
-                // The listener holds the holder, not this position, so it reads the row's position
-                // only at click time.
-                setOnClickListener(WebtoonClickListener(holder = holder, adapter = this@WebtoonAdapter))
-            }
 
             val options = RequestOptions().placeholder(R.drawable.bg_default)
             val builder = Glide.with(mContext).load(img_path)
@@ -93,10 +89,14 @@
 
 
             with(binding) {
-              // An empty badge hides iconEighth. Any other value makes it visible and loads the
-              // badge image into it.
+              // An empty badge hides iconEighth and drops the image or running load left by the
+              // holder's previous item. Any other value makes it visible and loads the badge image
+              // into it.
               when(badge){
-                  ""  -> iconEighth.visibility = View.GONE
+                  ""  -> {
+                      iconEighth.visibility = View.GONE
+                      Glide.with(mContext).clear(iconEighth)
+                  }
                   else  -> {
                       iconEighth.visibility = View.VISIBLE
                       Glide.with(mContext).load(badge).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions().placeholder(-999)).into(iconEighth)
@@ -104,49 +104,24 @@
               }
             }
 
-            with(binding) {
-                when {
-                    // orEmpty treats a null free_text like an empty one, so both hide badgeFree.
-                    free_text.orEmpty().isNotEmpty() -> {
-                        badgeFree.visibility = View.VISIBLE
-                        badgeFree.setText(free_text.toString())
-                    } else -> badgeFree.visibility = View.GONE
-                }
+            // orEmpty treats a null free_text like an empty one, so both hide badgeFree.
+            val hasFreeText = free_text.orEmpty().isNotEmpty()
+            binding.badgeFree.showIf(hasFreeText)
+            if (hasFreeText) {
+                binding.badgeFree.setText(free_text.toString())
             }
 
 
 
 
-            binding.iconFirst.visibility = when (fifteen_yn) {
-                "Y" -> View.VISIBLE
-                else -> View.GONE
-            }
+            binding.iconFirst.showIf(fifteen_yn == "Y")
 
             // Ticket flags: "Y" and "Y" shows only iconSeventh, "Y" with any other 12h value shows
             // only iconSixth, and any other free_ticket_yn hides both.
-            when (free_ticket_yn) {
-                "Y" -> {
-                    when (free_ticket_12h) {
-                        "Y" -> {
-                            with(binding) {
-                                iconSixth.visibility = View.GONE
-                                iconSeventh.visibility = View.VISIBLE
-                            }
-                        }
-                        else -> {
-                            with(binding) {
-                                iconSixth.visibility = View.VISIBLE
-                                iconSeventh.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    listOf(binding.iconSixth, binding.iconSeventh).onEach {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
+            val hasFreeTicket = free_ticket_yn == "Y"
+            val isTicket12h = free_ticket_12h == "Y"
+            binding.iconSixth.showIf(hasFreeTicket && !isTicket12h)
+            binding.iconSeventh.showIf(hasFreeTicket && isTicket12h)
 
             // For adult items, subtitleText shows relay_text, or turns INVISIBLE, keeping its
             // space, when relay_text is null or empty. For other items it always shows the genre.
@@ -160,6 +135,9 @@
                             }
                             else -> {
                                 visibility = View.INVISIBLE
+                                // The view still takes up space, so it must not be measured with
+                                // the text of the holder's previous item.
+                                text = null
                             }
                         }
                     }
@@ -173,40 +151,15 @@
                 }
             }
 
-            binding.iconFifth.visibility = when (icon?.icon_reopen) {
-                "Y" -> View.VISIBLE
-                else -> View.GONE
-            }
+            binding.iconFifth.showIf(icon?.icon_reopen == "Y")
 
             // iconThird needs icon_new "Y" and icon_reopen exactly "N". Since iconFifth needs
             // icon_reopen "Y", the new and reopen icons are never both visible, and a null icon
             // hides both.
-            when (
-                when (icon?.icon_new) {
-                    "Y" -> when (icon?.icon_reopen) {
-                        "N" -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    else -> View.GONE
-                }
-            ) {
-                View.VISIBLE -> {
-                    with(binding) {
-                        iconThird.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    with(binding) {
-                        iconThird.visibility = View.GONE
-                    }
-                }
-            }
+            binding.iconThird.showIf(icon?.icon_new == "Y" && icon?.icon_reopen == "N")
 
             // read_yn "Y" is the only value that shows iconFourth.
-            binding.iconFourth.visibility = when (read_yn) {
-                "Y" -> View.VISIBLE
-                else -> View.GONE
-            }
+            binding.iconFourth.showIf(read_yn == "Y")
         }
     }
 
